The device language is recorded once, when the app starts. If the user switches the system language while the app stays alive, the app goes on reporting the old one. The recorded language should follow the device setting, so that code reading it gets the current value.

getSystemInfo copies the model, language, OS version and brand into static AppStaticData fields, and its comment says this happens at startup. For three of those values that is enough, because a running process does not see its model, brand or OS version change. The language is different: the user can change it in the system settings while the process survives, and the static field then holds a value that was right only at launch.

Android already tells the Application object about this through onConfigurationChanged, so overriding it here keeps the refresh beside the initial capture. Calling getSystemInfo again would also work, but it would reread three values that cannot have changed. Assigning only SystemLanguage says exactly what is volatile. I take the value from SystemUtils.getSystemLanguage() rather than from the Configuration argument, so the format stays the one used at startup. That helper probably reads the default locale, which the platform updates before this callback; this still has to be checked, since a cached value there would defeat the refresh.

The callback also arrives for rotation, font scale and similar changes. In those cases the same language is simply read and stored again, which is cheap and harmless. It can also arrive in a secondary process, where the device fields are probably never filled; returning early when baseApplication is null keeps them unset there. The superclass call comes first, so registered component callbacks still get their notification in every process.

Suppose the helper gives "zh" at launch and the user then switches the device to English. Today SystemLanguage remains "zh" until the process restarts; with the override it becomes "en" once the callback runs. If the device is only rotated, it is "zh" before and after. A test should pin down both cases, plus the one where baseApplication is null and SystemLanguage must stay untouched. The comment on getSystemInfo also needs to say that the language is refreshed later.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -159,8 +160,23 @@
     }
 
     /**
+     * Reads the device language again, since the user can change it while the process is alive.
+     * A process that skipped the initialization in onCreate has no baseApplication, and its
+     * AppStaticData fields stay unset.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (baseApplication == null) {
+            return;
+        }
+        AppStaticData.SystemLanguage = SystemUtils.getSystemLanguage();
+    }
+
+    /**
      * Copies device model, language, OS version and brand into static AppStaticData fields at
-     * startup so other code can read them from there.
+     * startup so other code can read them from there. Only the language can change afterwards;
+     * onConfigurationChanged keeps it current.
      */
     private static void getSystemInfo(){
         AppStaticData.SystemModel = SystemUtils.getSystemModel();
